The like tests for the goods detail and the wish list only ask whether user 1 has a row for one product. A like stored twice, or an unlike that also drops another user's row, passes them. Nothing covers goods that are already a favourite when the detail opens, whether the heart agrees with the wish list after a change on either screen, or emptying the wish list. Have these tests hold the whole like table to account and cover those cases, keeping every present check, so that a fault that damages somebody's favourites is caught.

The like checks rest on one question. The liked method walks the product_likes snapshot and returns true at the first row with user_id 1 and the given product. That is enough to tell that a like arrives or goes away, but it says nothing about how many such rows there are or what happens to any other row.

Two kinds of fault slip through. The first is a tap on the heart that writes two rows: liked(1) is true after the first match, so the wait in heartLikesAndUnlikes is satisfied on the server side. The second is a delete that matches too much, for example by product without the user. The wish list test then sees its one remaining row, finds product 4 gone for user 1 and product 2 still there, and passes.

To make that concrete, take a made-up table holding 1:2, 1:4 and 2:4, written as user and product. A delete that goes by product alone leaves only 1:2. Under the present lines the list has one row, liked(4) is false and liked(2) is true, so everything passes. With the whole table compared, the expected value is 1:2 and 2:4, the actual value is 1:2, and the assertion fails with both lists in its message.

The same idea covers the double write. Suppose the table starts as 1:2 and 1:4 and a tap adds 1:1 twice. Today liked(1) answers true. If I take one 1:1 out of the new table and compare the rest with the old one, a spare 1:1 remains and the comparison fails. That is why I want a list and not a set: a set would swallow exactly the duplicate I am looking for.

So the core is a method, likes, that reads every row into a user:product string and sorts the result. Sorting matters because I do not want the test to depend on the order in which the store hands rows back; a like that is removed and added again may well land in another position. The sort is by text, not by number, which is fine since both sides of each comparison go through it.

With that in place liked no longer needs its own loop; it becomes a lookup of the user 1 entry in likes. It still takes a fresh snapshot on every call, which the polling conditions need, and it still returns the same answer for the same table. One small difference is that it now reads the product of every row and not only those of user 1, and I expect every like row to carry one. I would also reword its comment to speak of user 1, which is what the code compares.

I considered asserting only the row count, as heartWhenLoggedOutOpensTheLogin does with its 3. A count catches a double write, but it misses a change that removes one row and adds another, and it ties more tests to the size of the starting data. Comparing against a table read at the start of the test is stronger and needs no further knowledge of that data. The existing count of 3 stays, since it also pins the starting state, and the full comparison goes next to it.

For the expected values I need the table less one row. A little helper, without, copies the list and removes a single occurrence, and it asserts that the row really was there. Without that assertion a mistyped row would quietly turn the expectation into an unchanged table. The same helper serves the like case in the other direction: the new table without 1:1 must equal the old one, so no second helper for adding is needed.

The other gap is agreement between the screens. heartLikesAndUnlikes starts from goods that user 1 does not like, so the filled heart is only ever seen as the result of a tap. If the detail ignored the stored like when it loads, the test would still pass. I want a test that signs in, opens product 4, which is the Plush bear favourite, expects the heart to be filled before anything is tapped, and then unlikes it. Afterwards the wish list should show one row and it should not be the bear.

The round trip needs checking in the remaining directions too. After liking product 1, a newly opened detail for it should show the filled heart, and after deleting the bear from the wish list, a new detail for product 4 should show the empty one. In the liked wish list I also expect the bear in second place, directly below the new favourite. This probably follows from newest-first ordering, as the bear heads the list beforehand.

For a signed-out visitor, product 4 should show an empty heart even though user 1 likes it. This belongs in the logged-out test, ahead of the tap, so the intent that is read afterwards is still the one the tap starts. Opening a detail probably starts no other screen, and the login assertion that follows would notice if it did.

Emptying the wish list is the last case. Removing the first of two rows never exercises a list that goes down to nothing, where an adapter or a reload is most likely to keep a stale row. Deleting twice needs the same two clicks each time, the delete button on the first row and then yes in the latest dialog, so I would put them in one helper and let the existing test use it as well. Between the deletes I wait for both the list and the server, so the second click lands on the row that is left and not on the bear again. The table must end up without 1:4 and 1:2 and otherwise untouched.

For the heart I would poll and not assert at once. The open call returns when the name is filled, and the heart is probably set in the same pass, but I would rather not lean on that. The wait compares the drawable through shown with the same two resource ids the present test uses. The existing combined waits for row and icon stay as they are, and where I wait for the heart alone I wait for the row separately before comparing tables.

What still has to be checked by running it is that the layout's heart carries one of those two drawables for goods nobody has tapped, since the new waits rely on it. ProductPropertiesTest reaches a loaded detail through GoodsDetailTest.open("1"), so open keeps its name, parameter and behaviour, and everything new is either private or a test of its own. The imports grow only by ArrayList and Collections.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonElement;
 import com.sysadex.aiyinsimeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bootstrap.router.deepLinking.DeepLinkingUtils;
@@ -123,24 +125,35 @@
     public void heartLikesAndUnlikes() {
         // Signs in as user 1, the user whose rows liked() matches.
         Ui.signIn(1);
-        ImageView heart = (ImageView) open("1").findViewById(R.id.product_detail_header_collect_img);
+        List<String> before = likes();
+        ImageView heart = heart(open("1"));
+        waitForHeart(heart, false);
         heart.performClick();
         // Waits for both the server row and the filled heart, whose drawable is matched by
         // resource id through shown().
         Ui.waitUntil(() -> liked(1) && shown(heart) == R.drawable.collection_icon_collection_click);
+        // Exactly one row is new; a like stored twice would leave a second one behind here.
+        assertEquals(before, without(likes(), "1:1"));
         ListView wished = wishList();
         // Three rows: the two favourites user 1 starts with (see wishListRemovesAFavourite) plus
         // this one, which the test expects at the top.
         Ui.waitUntil(() -> Ui.rows(wished).size() == 3);
         assertTrue(Ui.rows(wished).get(0).contains("Wooden blocks"));
+        assertTrue(Ui.rows(wished).get(1).contains("Plush bear"));
+        // A detail opened afresh knows of the like as well.
+        waitForHeart(heart(open("1")), true);
 
         heart.performClick();
         // A second tap on the same heart removes the row and restores the empty heart.
         Ui.waitUntil(() -> !liked(1) && shown(heart) == R.drawable.collection_icon_collection_not_click);
+        assertEquals(before, likes());
     }
 
     @Test
     public void heartWhenLoggedOutOpensTheLogin() {
+        List<String> before = likes();
+        // User 1 likes product 4, but a signed-out visitor sees an empty heart.
+        waitForHeart(heart(open("4")), false);
         GoodsDetailActivity activity = open("1");
         activity.findViewById(R.id.product_detail_header_collect_img).performClick();
         assertEquals(UserLoginActivity.class.getName(),
@@ -149,22 +162,55 @@
         // hold the three rows it starts with, because a signed-out tap writes no like.
         Ui.waitUntil(() -> true);
         assertEquals(3, server.store().snapshot("product_likes").size());
+        assertEquals(before, likes());
+    }
+
+    @Test
+    public void heartUnlikesAnEarlierFavourite() {
+        Ui.signIn(1);
+        List<String> before = likes();
+        ImageView heart = heart(open("4"));
+        // The heart is filled from the stored like, before any tap.
+        waitForHeart(heart, true);
+        heart.performClick();
+        waitForHeart(heart, false);
+        Ui.waitUntil(() -> !liked(4));
+        assertEquals(without(before, "1:4"), likes());
+        ListView list = wishList();
+        Ui.waitUntil(() -> Ui.rows(list).size() == 1);
+        assertFalse(Ui.rows(list).get(0).contains("Plush bear"));
     }
 
     @Test
     public void wishListRemovesAFavourite() {
         Ui.signIn(1);
+        List<String> before = likes();
         ListView list = wishList();
         // User 1 starts with two favourites, Plush bear first; deleting goes through a
         // confirmation dialog.
         Ui.waitUntil(() -> Ui.rows(list).size() == 2);
         assertTrue(Ui.rows(list).get(0).contains("Plush bear"));
-        Grid.rows(list).get(0).findViewById(R.id.collect_goods_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        removeFirst(list);
         // After yes, one row is left, the like for product 4 is gone and product 2 is still liked,
         // so only the tapped favourite is removed.
         Ui.waitUntil(() -> Ui.rows(list).size() == 1 && !liked(4));
         assertTrue(liked(2));
+        assertEquals(without(before, "1:4"), likes());
+        waitForHeart(heart(open("4")), false);
+    }
+
+    @Test
+    public void wishListCanBeEmptied() {
+        Ui.signIn(1);
+        List<String> before = likes();
+        ListView list = wishList();
+        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
+        removeFirst(list);
+        // Waits for the first removal, so the second one hits the row that is left.
+        Ui.waitUntil(() -> Ui.rows(list).size() == 1 && !liked(4));
+        removeFirst(list);
+        Ui.waitUntil(() -> Ui.rows(list).size() == 0 && !liked(2));
+        assertEquals(without(without(before, "1:4"), "1:2"), likes());
     }
 
     @Test
@@ -224,6 +270,23 @@
                 .findViewById(R.id.listView_collects_goods);
     }
 
+    /** Deletes the top favourite and confirms it in the dialog. */
+    private static void removeFirst(ListView list) {
+        Grid.rows(list).get(0).findViewById(R.id.collect_goods_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    private static ImageView heart(GoodsDetailActivity activity) {
+        return (ImageView) activity.findViewById(R.id.product_detail_header_collect_img);
+    }
+
+    /** Polls until the heart shows the filled or the empty icon. */
+    private static void waitForHeart(ImageView heart, boolean filled) {
+        int icon = filled ? R.drawable.collection_icon_collection_click
+                : R.drawable.collection_icon_collection_not_click;
+        Ui.waitUntil(() -> shown(heart) == icon);
+    }
+
     /**
      * Counts threads across the whole VM whose names start with Timer-, the default name
      * java.util.Timer gives its thread.
@@ -240,16 +303,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether Lily likes the product on the server. */
+    /** Whether user 1 likes the product on the server. */
     private boolean liked(int product) {
+        return likes().contains("1:" + product);
+    }
+
+    /**
+     * Every like on the server as user:product, sorted; a row stored twice is listed twice.
+     */
+    private List<String> likes() {
         // A fresh snapshot is taken on each call, so Ui.waitUntil can poll this and see rows the
-        // app writes meanwhile; a match needs user_id 1 and the given product.
+        // app writes meanwhile.
+        List<String> likes = new ArrayList<>();
         for (JsonElement row : server.store().snapshot("product_likes")) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == 1
-                    && row.getAsJsonObject().get("product").getAsInt() == product) {
-                return true;
-            }
+            likes.add(row.getAsJsonObject().get("user_id").getAsInt() + ":"
+                    + row.getAsJsonObject().get("product").getAsInt());
         }
-        return false;
+        Collections.sort(likes);
+        return likes;
+    }
+
+    /** A copy of the likes less one occurrence of the given one, which must be there. */
+    private static List<String> without(List<String> likes, String like) {
+        List<String> rest = new ArrayList<>(likes);
+        assertTrue(likes.toString(), rest.remove(like));
+        return rest;
     }
 }
